The access action can only work on whatever the application reports as its current target, and only on that one object. Code that already holds the objects it cares about, such as a result list or a custom panel, has to change the user's selection first and run the action once per object. It should be possible to build the action for a known set of objects and have the access command open for each in the given order, stopping at the first failure. An empty set should give the usual no-objects message. Actions built the existing ways must behave as they do today.

The action today has one source for its object: run() asks application.getTargetComponent(), stores the single result in targetComponent, and builds one command from parent and that component. Neither existing constructor signature has a place for an object; they take an application, an action name and, in one case, a Frame. So a caller that already knows which objects it wants access opened for cannot say so. It has to arrange the selection and hope that the application reports the right component when run() asks.

That is awkward in two ways. Changing the selection is visible to the user and is a side effect the caller does not want. And since run() handles exactly one component, a caller holding three objects has to repeat the whole exercise three times. The command itself does not depend on the selection at all: it receives parent and a component as plain constructor arguments. The restriction lives only in how run() obtains that component, so this is the right place to lift it.

I add a third constructor that takes the UI application, the action name and an array of components, and keeps a copy of the array in a private field. The copy matters because an action can live much longer than the call that builds it, and a caller that later reuses its array should not silently redirect the action. A null array fails at once in the constructor. I prefer that to treating null as "use the selection", because a mistake in the caller would then open access on some unrelated object that happens to be selected.

I could put a setter on the action instead, but then the same instance could switch between selection and fixed objects over its life, and a menu item sharing it would change meaning. I could also ask the application for all its selected components and loop over those. That would change what existing users get when several objects are selected, from one dialog to a series, and nothing here asks for that. A constructor leaves the choice with whoever builds the action.

In run() I bring both sources into one form. If the field is null, the action was built without objects, so I ask the application as before and wrap the answer: nothing selected becomes an empty array, a selected component becomes an array of one. The existing check then becomes a test for length zero, and the command is created and run inside a loop. The arguments stay parent followed by targetComponent, so the class registered for the key still receives the same two values and needs no new constructor.

Take an action built with only an application and a name, while item A is selected. Under the present lines targetComponent is A, one command is created with parent and A, and executeModal runs once. Under the new lines the field is null, the array holds just A, and the loop does exactly that once. With nothing selected, the present code sees null and shows the noObjectsSelected message; the new code sees length 0 and goes into the same branch. Now take an action built with B and C while A is selected. That cannot be expressed today; with the new constructor the command opens for B and, once that modal run ends, for C, and A is not consulted.

Failures need a decision. The loop sits inside the existing try, so an exception from B's command goes to the catch, which builds one message box from it, and C is not opened. I considered catching per object and carrying on, but the likeliest failure is probably a wrong registry entry or constructor, which would hit every object and give the user a row of identical boxes. Stopping at the first is easier to understand, and I state it in the comment on run(). An empty array given to the constructor reaches the no-objects message too, which is reasonable: there is nothing to work on.

Existing callers should be safe. The drop adapters I know of only pass AccessAction.class to Registry.getRegistry and never build the action, so neither the class name nor the existing constructors may change, and they do not. The new signature has three parameters like the Frame one, but the second and third types differ, so ordinary calls stay unambiguous. If actions are also created reflectively from the registry, it is worth checking that the lookup goes by argument types and not just by count.

A test should use a stub application and a registered command that records its arguments. It should pin one command for a selected component, none for an empty selection, B then C in order with getTargetComponent never asked, and no command for C when B's throws. It should also change the caller's array after construction and check that the action still opens the original objects.

@@ -13,9 +13,15 @@
  * AccessAction opens the <B>access</B> command for the object currently
  * selected in the application.
  * <P>
- * If no object is selected, an error message is shown.
+ * An action that is given its own target objects ignores the selection and
+ * opens the command for each of them in turn.
+ * <P>
+ * If there is no object to work on, an error message is shown.
  */
 public class AccessAction extends AbstractAIFAction {
+
+    // The objects given to the constructor, null when the selection is to be used.
+    private InterfaceAIFComponent[] givenTargets;
 
 	/**
 	 * Construct an access action, given an application and an existing
@@ -32,24 +38,45 @@
         super(application, frame, actionName);
     }
 
+    /**
+     * Construct an access action that works on the given objects instead of the selection.
+     *
+     * @param application the application in which this action is to be run
+     * @param actionName  the name of the action
+     * @param targets     the objects to open the command for, in this order; neither the
+     *                    array nor an entry may be null
+     */
+    public AccessAction(AbstractAIFUIApplication application, String actionName, InterfaceAIFComponent[] targets)
+    {
+        super(application, actionName);
+        givenTargets = targets.clone();
+    }
+
     public AccessAction(AbstractAIFUIApplication application, String actionName)
     {
         super(application, actionName);
     }
 
     /**
-     * Creates the command registered under getCommandKey with the parent frame and the single
-     * target component, then runs it modally. Any exception, including one from creating or
-     * running the command, is shown in a modal message box instead of being thrown.
+     * Creates the command registered under getCommandKey with the parent frame and a target
+     * component, then runs it modally. This is done once for each object given to the
+     * constructor, or for the selected one when the action was built without objects.
+     * Any exception, including one from creating or running the command, is shown in a modal
+     * message box instead of being thrown; the objects after the failing one are not opened.
      */
     public void run()
     {
-        InterfaceAIFComponent targetComponent;
         try
         {
-            targetComponent = application.getTargetComponent();
-            // With no selection the command is never created.
-            if( targetComponent == null)
+            InterfaceAIFComponent[] targetComponents = givenTargets;
+            if( targetComponents == null)
+            {
+                InterfaceAIFComponent selected = application.getTargetComponent();
+                targetComponents = selected == null ? new InterfaceAIFComponent[0]
+                                                    : new InterfaceAIFComponent[] { selected };
+            }
+            // With nothing to work on the command is never created.
+            if( targetComponents.length == 0)
             {
                 MessageBox messageBox = new MessageBox(parent,
                                                        registry.getString("noObjectsSelected") ,
@@ -62,11 +89,14 @@
             String classKey = getCommandKey();
             // The argument order (parent, target) must match a constructor of the class registered
             // for the key.
-            AbstractAIFCommand accessDialog = (AbstractAIFCommand)registry.newInstanceForEx(classKey, new Object[]
+            for( InterfaceAIFComponent targetComponent : targetComponents)
+            {
+                AbstractAIFCommand accessDialog = (AbstractAIFCommand)registry.newInstanceForEx(classKey, new Object[]
                                                                                                                  {
                             parent, targetComponent
                                                                                                                  });
-            accessDialog.executeModal();
+                accessDialog.executeModal();
+            }
         } catch(Exception exception)
          {
             MessageBox messageBox = new MessageBox(parent, exception);
